A `NewPollRequest` accepts any `List` as its `options`, but it cannot always be sent on. Java serialization fails when the list is of a kind that is not itself serializable, such as a `subList` view, although the same request goes through a `Parcel` without trouble. The `Parcel` route has its own weakness: if `options` is replaced during writing, the stored count can disagree with the items that follow. Both routes should carry the options as they stood at one moment, whatever list the caller supplied. After Java serialization the options should come back as an `ArrayList`, or null, as they already do from a `Parcel`. The `Parcel` layout and existing serialized data must remain readable.

`NewPollRequest` declares both `Parcelable` and `Serializable`, and its `options` property is a `var` of type `List<PollItem?>?`. That type says nothing about whether the list object can be serialized. The two routes treat it differently: `writeToParcel` walks the list and writes each item itself, while default Java serialization writes the list object as it finds it. The second route therefore depends on the class of the list that the caller happened to pass.

A concrete input shows the difference. Take an `ArrayList` holding the options "Yes", "No" and "Maybe", and build a request titled "Lunch", anonymous, whose `options` is `subList(0, 2)` of that list. The present `writeToParcel` writes "Lunch", 1 for the flag, 1 for the list's presence, 2 for the size, and then each of the two items preceded by a 1. Java serialization of the same object reaches the sublist view, whose class does not implement `Serializable`, and throws `NotSerializableException`. Nothing about the poll itself is wrong, so the failure is purely a matter of which list class was used.

The `Parcel` route has a quieter fault. `writeToParcel` reads the `options` property three times: once for the null check, once for the size and once for the loop. The comment there explains that the property cannot be smart-cast, and the safe calls satisfy the compiler, but they do not make the three reads agree. If another thread assigns `options` in between, the header describes one list and the items come from another.

Suppose `options` holds three items when the size is written and is replaced with a two-item list before the loop starts. The parcel then says 3 and contains two items. The reader loops to the size it was given, so its third `readInt` takes whatever comes next in the parcel as a presence flag, and any data behind the request is read out of step. If the property becomes null after the null check, the writer records a present list of size 0, which reads back as empty instead of null. With a single read of the property, the presence flag, the size and the items all describe the same list.

Both faults have the same cause: the writing code relies on a live list that it does not own. I want one private helper, `copyOptions`, that reads the property once into a local and returns either null or a new `ArrayList` with the same items in the same order. `writeToParcel` takes its flag, size and loop from that copy, and the awkward fallbacks disappear because a local `val` can be smart-cast. Java serialization can use the same helper, so the two routes cannot drift apart again.

For the Java side I considered a custom `writeObject` built on `putFields`. It would work, but it has to name the fields as strings, and a later rename of a property would break it only at run time. A private `writeReplace` that returns a new `NewPollRequest` with the copied list is simpler. The stream then writes that replacement with the ordinary default field handling, and the class in the stream is still `NewPollRequest`. Returning an instance of the same class does not loop, because the stream stops replacing once the class no longer changes.

The signature of `writeReplace` matters more than it seems to. The serialization lookup only accepts a method whose declared return type is `Object`, so in Kotlin the function has to be declared as returning `Any`. A narrower return type would compile and then be silently ignored. Since nothing in the code calls the function directly, I also suppress the unused warning and leave a comment, so that nobody tidies it away.

I also considered copying the list when it is assigned, either in the constructor or through a setter. That would change what callers get today: someone who keeps a reference to the list and goes on adding options to it would find that the request no longer sees them. It would also make the getter return a different object from the one that was passed in. Copying at the moment of writing leaves the in-memory behaviour alone. Narrowing the property's type to `ArrayList` would break callers outright, so I rule that out as well.

Existing data has to stay readable. For the `Parcel` the order and meaning of the values do not change. For Java serialization the class declares no `serialVersionUID` in the places I touch, so I assume that the computed default is in use. That default ignores private methods, so both new functions have to be private and must be called only from `NewPollRequest` itself; a call from a nested class could make the compiler generate a non-private accessor. The fields and their types are untouched, so data written earlier still matches the class.

One result does become different for a caller. Today a request serialized through Java comes back with the same kind of list that went in, so a `LinkedList` returns as a `LinkedList` and the default `emptyList()` returns as Kotlin's empty list. From now on it is an `ArrayList` with equal contents. This matches what the `Creator` already produces, and the declared type remains `List`. `VkPollLocalAttachment` takes the whole request in its constructor and `PollOptionView` holds a single `PollItem`, so neither signature is affected.

The copy is not a lock, and the comments should not suggest that it is. If another thread changes the contents of the same list while it is being copied, the result depends on how that list behaves, and some views may still throw. What the copy does guarantee is that once it exists, the size and the items agree and later changes cannot reach the output. The copy is also shallow: the `PollItem` objects are shared with the original list, which is enough here because each item writes only its `option` string.

A test should serialize the "Lunch" request with the `subList` view through an `ObjectOutputStream`, read it back, and expect the title, the anonymity flag and the options "Yes" and "No" in that order. Further cases should cover null options, an empty list and a list containing a null item, all through both routes, since null and empty must stay distinct. It is also worth checking that the original request still holds the very list it was given after being written. For the `Parcel`, a marker integer written after the request should read back correctly, which shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a poll to be created and moves it through a Parcel or Java serialization: a title, an
- * anonymity flag and a list of option items. The Static companion exposes the Creator as a JVM
- * field named CREATOR, which is the static field the Parcelable machinery looks up. Each PollItem
- * is also an adapter item that supplies its own row layout.
+ * anonymity flag and a list of option items. Both routes carry a copy of the option list made at
+ * the time of writing, so the kind of List the caller supplied does not matter, and the reader gets
+ * either an ArrayList or null. The Static companion exposes the Creator as a JVM field named
+ * CREATOR, which is the static field the Parcelable machinery looks up. Each PollItem is also an
+ * adapter item that supplies its own row layout.
  */
 package code.service.vk.requestKtx
 
@@ -17,6 +19,8 @@
 class NewPollRequest(
         var title: String? = null,
         var anonymous: Boolean = false,
+        // Any List will do, including a view that is not Serializable: the list is kept as given
+        // and is copied only when the request is written out.
         var options: List<PollItem?>? = emptyList()
 ) : Parcelable, Serializable, ITagImpl
 {
@@ -36,7 +40,8 @@
             var list: ArrayList<PollItem?>? = null
             // Layout: a presence flag for the list, then its size, then for each item a presence
             // flag followed by the item. A null list comes back as null, and an empty one as an
-            // empty ArrayList.
+            // empty ArrayList. The size matches the number of items that follow, because the writer
+            // takes both from the same copy of the list.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 list = ArrayList(size)
@@ -60,14 +65,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeInt(if (anonymous) 1 else 0)
-        if(options == null){
+        // The presence flag, the size and the items must all describe the same list, so they come
+        // from one copy and not from repeated reads of the options property.
+        val snapshot = copyOptions()
+        if(snapshot == null){
             out.writeInt(0)
         }else {
             out.writeInt(1)
-            // The options property is a var, so Kotlin cannot smart-cast it after the null check
-            // above; hence the safe calls and fallbacks here.
-            out.writeInt(options?.size ?: 0)
-            for(item in options ?: listOf()){
+            out.writeInt(snapshot.size)
+            for(item in snapshot){
                 if(item == null){
                     out.writeInt(0)
                 }else {
@@ -76,6 +82,21 @@
                 }
             }
         }
+    }
+
+    // Called by Java serialization, which writes the returned object in place of this one. The
+    // return type has to be Any, because a method declared with a narrower type is ignored. Keep
+    // this private: a non-private method would change the default serialVersionUID.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return NewPollRequest(title, anonymous, copyOptions())
+    }
+
+    // Reads the options property once and copies the list into an ArrayList, which is always
+    // Serializable. The items themselves are shared with the original list. Null stays null.
+    private fun copyOptions(): ArrayList<PollItem?>? {
+        val current = options ?: return null
+        return ArrayList(current)
     }
 
     class PollItem(var option: String? = null) : BaseAdapterItem, Parcelable, Serializable
